The string cache only removes an expired entry when that same key is read again. Entries written with a time to live, such as the short-lived per-device blacklist records, leave one file per key behind for good once the key is never looked up again, so the cache directory keeps growing. A file whose prefix is not a number also makes a read throw instead of behaving like a missing entry. Expired and unreadable entries should be cleaned up across the whole cache without anyone reading them, and a malformed entry should read as absent and be dropped.

Today each value lives in its own file named after the key's hashCode, and the content starts with a deadline in epoch milliseconds followed by a space. getAsString reads the whole file, splits at the first space, and deletes the file when the deadline is negative, or positive and already reached. That is the only place a file is ever deleted. Nothing else in the class touches a file that nobody reads.

That matters for how the cache is used. The blacklist stores each device address with put(mac, mac, BLACK_TIME) and later checks it with getAsString(mac). A device that is blacklisted once and never seen again leaves its file behind forever, even though the entry stopped meaning anything BLACK_TIME seconds after it was written. Over time the directory fills with dead entries, and the class has no way to notice them.

The second weakness is in the parse. The deadline comes from Long.parseLong on the text before the first space, and a NumberFormatException is not caught. A file holding "12a4 x", or any junk before a space, makes getAsString throw straight into the caller. The blacklist's check would crash instead of answering false. The no-space case is already handled by mapping it to -1 and dropping the file, so a malformed number should simply get the same treatment.

I want a sweep over the whole directory that drops what a read would drop. I also want the read and the sweep to share one definition of "expired", so they cannot drift apart. So I pull the parse into deadlineOf, which returns -1 when there is no space or the prefix is not a number. I pull the test into isExpired(deadline, now), which keeps the exact condition used today: deadline < 0, or deadline > 0 and now >= deadline. getAsString then uses both. It still keeps its own space index to cut the value off, so a value with spaces still comes back whole.

The sweep is a public synchronized clearExpired that returns how many files it removed. It lists the directory, skips anything that is not a plain file, reads each file's deadline, and deletes those that isExpired marks. If reading a file fails with an IOException it skips that file rather than deleting it. This matches getAsString, which returns null on a read error but leaves the file alone. Because the method is synchronized on the shared instance, like write and getAsString, a sweep never deletes a file halfway through a write in this process.

The sweep should not read whole values just to see a deadline. So readDeadline reads at most HEAD_BYTES, which is 32 bytes, and hands that to deadlineOf. Any deadline this class writes is at most nineteen digits plus an optional minus sign, so the space always falls well inside 32 bytes. A prefix with no space in its first 32 bytes cannot be one of ours and is treated as malformed, just as a read would treat a file with no space at all. Cutting the head at 32 bytes may split a multi-byte character of the value, but the decoder only replaces it, and the digits before the space are plain ASCII.

When the sweep runs is the other design question. I considered a timer or a background thread. But the class has no lifecycle, and the instance lives for the whole process, so anything scheduled would outlive everything else for no gain. Instead I sweep once when the shared instance is built, which catches leftovers from earlier runs. I also sweep every SWEEP_EVERY_WRITES writes, set to 32, counted by writesSinceSweep, which clearExpired resets to 0. The count goes up in write after the directory is recreated, so a sweep always sees the directory there. Writes are the natural moment, because only writes make new files. A caller that wants a cleanup now can call clearExpired itself.

Sweeping in the constructor means ACache.get does one directory listing and up to 32 bytes per file the first time it is called. For a cache of small strings that cost is small, and it happens once per process. The constructor calls a synchronized method on an object no other thread can reach yet, so there is no lock to fight over.

A few examples. Take the key "abc", stored in file 96354, holding "1700000000000 x", with the clock at 1700000100000. Today that file stays on disk until someone calls getAsString("abc"). With the change, the next sweep computes isExpired(1700000000000, 1700000100000) as true and deletes it, and clearExpired counts it. A file holding "0 x" parses to deadline 0, which isExpired treats as never expiring, so both the sweep and a read leave it alone, as before. A file holding "12a4 x" today throws NumberFormatException from getAsString. Afterwards deadlineOf gives -1, getAsString deletes the file and returns null, and the sweep would drop it too. An empty file has no space, so it gets -1 and is dropped, the same as now.

The one change a caller can see is that a malformed prefix no longer throws. It reads as absent and removes the file. clearExpired is new public surface. put, the file names and the stored "deadline space value" format all stay exactly as they are, so files written before the change are read and swept correctly. The header comment and the comment above the deadline parse both need to describe the sweep and the not-a-number case.

A test should cover these cases. Write one entry with a 1-second lifetime and one with none, let the first expire, and check that clearExpired returns 1 and only the second file is left. Write raw files with "abc x", "12a4 x", "-5 x" and an empty body, and check that getAsString returns null for each and never throws, and that the files are gone. Check that a value containing spaces still comes back whole. And check that after 32 writes an expired file disappears without ever being read.

@@ -1,8 +1,11 @@
 /*
  * Stores each string in its own file under the app cache directory, prefixed by a deadline in
  * epoch milliseconds and a space. Reading checks that deadline and deletes the file once it has
- * passed. One shared instance serves the app, and write and getAsString are synchronized on it, so
- * within this process a read never overlaps a write.
+ * passed. Since a key that is never read again would keep its file forever, expired entries and
+ * entries whose prefix cannot be parsed are also swept from the whole directory when the shared
+ * instance is created and after every SWEEP_EVERY_WRITES writes. One shared instance serves the
+ * app, and write, getAsString and clearExpired are synchronized on it, so within this process a
+ * read or a sweep never overlaps a write.
  */
 package com.renladex.bike.cache;
 
@@ -21,13 +24,20 @@
 public class ACache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Number of writes between two sweeps of the whole directory.
+    private static final int SWEEP_EVERY_WRITES = 32;
+    // A written deadline is at most 19 digits and a minus sign, so its space falls inside this head.
+    private static final int HEAD_BYTES = 32;
     private static ACache sInstance;
 
     private final File dir;
+    private int writesSinceSweep;
 
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        // Drops what earlier runs left behind for keys that are never read again.
+        clearExpired();
     }
 
     public static synchronized ACache get(Context context) {
@@ -59,13 +69,45 @@
 
     private synchronized void write(String key, String content) {
         // Recreates the directory if it was removed after construction; write errors are only
-        // printed, never thrown.
+        // printed, never thrown. Every SWEEP_EVERY_WRITES writes the whole directory is swept.
         dir.mkdirs();
+        if (++writesSinceSweep >= SWEEP_EVERY_WRITES) {
+            clearExpired();
+        }
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(content.getBytes(UTF8));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every entry whose time is up or whose prefix cannot be parsed, without reading the
+     * values, and returns how many files were removed. Files that cannot be read are left alone.
+     */
+    public synchronized int clearExpired() {
+        writesSinceSweep = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            long deadline;
+            try {
+                deadline = readDeadline(f);
+            } catch (IOException e) {
+                continue;
+            }
+            if (isExpired(deadline, now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -92,12 +134,44 @@
         String content = new String(bytes, UTF8);
         int space = content.indexOf(' ');
         // Only the first space splits off the prefix, so a value containing spaces comes back
-        // whole; text with no space gives -1 and the file is dropped.
-        long deadline = space < 0 ? -1 : Long.parseLong(content.substring(0, space));
-        if (deadline < 0 || (deadline > 0 && System.currentTimeMillis() >= deadline)) {
+        // whole; text with no space or with a prefix that is not a number gives -1 and the file is
+        // dropped.
+        long deadline = deadlineOf(content);
+        if (isExpired(deadline, System.currentTimeMillis())) {
             file.delete();
             return null;
         }
         return content.substring(space + 1);
     }
+
+    private static long deadlineOf(String content) {
+        int space = content.indexOf(' ');
+        if (space < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(content.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isExpired(long deadline, long now) {
+        return deadline < 0 || (deadline > 0 && now >= deadline);
+    }
+
+    private static long readDeadline(File file) throws IOException {
+        byte[] head = new byte[HEAD_BYTES];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return deadlineOf(new String(head, 0, read, UTF8));
+    }
 }
